Incoming command messages from the server are queued, but a consumer has no way to wait for one. It can only call CommandMessageAvailable over and over, and calling GetCommandMessage on an empty queue throws. A consumer thread therefore has to spin or sleep in fixed steps, which wastes work or adds delay.

Consumers should be able to block until the next command message arrives or a timeout passes, and then receive the oldest message in the usual arrival order. Another thread must be able to release such a wait early, and Destroy must release it too. The current polling methods must keep working exactly as they do now.

The queue of command messages sits behind m_Mutex, a ReentrantLock. SetCommandMessage copies the incoming bytes and appends them under the lock. CommandMessageAvailable returns a snapshot of the size, and GetCommandMessage copies out and removes entry 0 under the lock. Nothing in this pair tells a consumer that a message has arrived. The only way to learn of one is to call CommandMessageAvailable repeatedly. GetCommandMessage cannot be used as a blocking read, because its documented precondition is a non-empty queue and get(0) on an empty list throws.

The lock is already a ReentrantLock, so a Condition from m_Mutex.newCondition() is the natural signal. A wait on it releases the same lock that guards m_aCommandMessages, so a waiter and the producer in SetCommandMessage cannot miss each other. If the waiter checks isEmpty() under the lock and the callback appends and signals under that lock, no wake-up is lost between the check and the wait. I prefer this to swapping the ArrayList for a BlockingQueue. A different queue type would change how ClearCommandMessageList, Destroy and the copy semantics work, and it would leave the existing lock guarding nothing.

The new public method is WaitForCommandMessage(CommandMessage, nTimeoutMs) and returns a boolean. It fills the caller's object the same way GetCommandMessage does. The caller gets its own byte array of length nLen, and the entry leaves the queue. The method returns true only when a message was taken. On false the caller's object is left as it was. The timeout is in milliseconds, converted once with TimeUnit.MILLISECONDS.toNanos. The wait loops on awaitNanos with the remaining time, so spurious wake-ups and signals that do not concern this waiter only shorten the remaining budget and never end the wait early. A timeout of 0 or less never blocks. The loop condition requires nRemainingNanos > 0, so the method just takes a message if one is already queued and otherwise returns false at once. Very large timeouts are safe because toNanos saturates at Long.MAX_VALUE.

To keep the take logic in one place, the body of GetCommandMessage moves into a private helper, TakeFirstCommandMessage. It expects the lock to be held and the queue to be non-empty. GetCommandMessage keeps its lock and unlock around the helper, so its behaviour and its precondition stay as they are, including the throw on an empty queue. The comment about copying into the caller's object moves into the helper with the code it describes.

SetCommandMessage calls signalAll on the condition right after the add, while the lock is still held. I use signalAll rather than signal for two reasons. There may be more than one waiter, and a cancel or Destroy also signals on this same condition. A single signal could wake a waiter that then decides its wait was cancelled while a real waiter sleeps on. Each woken waiter re-checks the queue under the lock, so only one of them gets any given message and the others go back to waiting. The comment on SetCommandMessage gains a clause saying waiters are woken.

A blocked consumer needs a way out besides the timeout, for example when the screen that owns the thread goes away. I add CancelWaitForCommandMessage. It bumps a counter, m_nWaitCancelCount, under the lock and signals. Each waiter records the counter when it starts and stops waiting once the value differs. A generation counter is better than a boolean flag here. With a flag, someone would have to reset it, and a reset could race with a new waiter that should not be cancelled. With the counter, only waits already in progress are released and later calls wait normally. I keep this separate from the existing CancelReceiveMessage. That method cancels a receive inside the communication object and has nothing to do with the local queue.

Destroy needs attention. Today it clears the list and sets m_aCommandMessages to null without taking the lock. A thread blocked in the new wait would otherwise sleep until its timeout and then dereference a null list. Destroy now clears and nulls the list under m_Mutex and signals the condition, and the waiter treats a null list as the end of the wait and returns false. That is the only change to Destroy. It still disconnects first and still nulls m_TCPIPCommunication, and its comment gains a sentence saying blocked waiters are woken and return false. This is not a general use-after-destroy guard. The other methods still assume the list exists, as the comment already says.

One ordering detail matters. Whatever ends the wait, whether a signal, a cancel or the timeout, a message that is queued at that moment is still taken and true is returned. Only a null list or an interrupt skips the take. I want this because a message that arrives in the same instant as a cancel or timeout would otherwise stay in the queue while the caller believes none came. The method comment states this rule.

Interruption is handled the usual way. awaitNanos throws InterruptedException, the method restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the finally block releases the lock. The new method uses try/finally even though the rest of the class calls lock and unlock without it. An await that throws must never leave m_Mutex held, because the network callback would then block forever in SetCommandMessage.

The m_bCommunicationError flag needs nothing new. While it is true, the callback drops messages and never reaches SetCommandMessage, so no signal is sent and a waiter simply runs to its timeout. That is consistent: no message means no wake-up. ClearCommandMessageList also stays as it is. Emptying the queue cannot satisfy a waiter, so it has nothing to signal.

Here are two examples. First, suppose the queue is empty and a consumer calls WaitForCommandMessage with 500, and the callback delivers a 40-byte message about 120 ms later. Today the consumer would see CommandMessageAvailable return 0, sleep for some interval of its own choosing, and ask again, so it learns of the message only on its next poll. With the new method the callback's signalAll wakes the waiter at once. It takes the entry, the caller's object holds nLen 40 and a fresh 40-byte array, the queue size drops back to 0, and the call returns true. Second, suppose no message arrives. The loop exits once awaitNanos reports no time left, the list is still empty, the caller's object is untouched, and the call returns false after roughly 500 ms. If CancelWaitForCommandMessage runs at 200 ms instead, the waiter sees the counter change and returns false then.

Compatibility holds. CommandMessageAvailable, GetCommandMessage and ClearCommandMessageList keep their signatures and results. The constructor is unchanged, so the existing construction from the application objects compiles and behaves as before. The new fields live only inside the class. The byte layout of queued messages and the copy semantics are the same, and no protocol or file is involved. The only change a caller could notice is that Destroy now takes the lock briefly. The comment on CommandMessageAvailable gains a pointer to the blocking alternative.

Tests should cover the following. A message queued before the call is returned immediately, even with a timeout of 0. An empty queue with a short timeout returns false and leaves the target object unchanged. A message delivered from another thread mid-wait wakes the waiter, and ordering stays first-in first-out when mixed with GetCommandMessage. CancelWaitForCommandMessage releases a waiter already in progress but not one that starts afterwards. Destroy releases a waiter, which returns false. An interrupted waiter returns false with its interrupt flag still set, and the lock is free afterwards, which can be checked by a subsequent CommandMessageAvailable that does not hang.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +52,16 @@
 	 * another thread.
 	 */
 	private final Lock m_Mutex = new ReentrantLock();
+	/**
+	 * Signalled under m_Mutex whenever a command message is queued, a wait is cancelled or the
+	 * queue is destroyed, so WaitForCommandMessage re-checks its conditions.
+	 */
+	private final Condition m_CommandMessageChanged = m_Mutex.newCondition();
+	/**
+	 * Bumped under m_Mutex by CancelWaitForCommandMessage; a waiter that sees it change since it
+	 * started stops waiting. Waits started after the bump are not affected.
+	 */
+	private int m_nWaitCancelCount = 0;
 		
 	public CCommunicationInterfaceTCPIP(CApplicationSettings ApplicationSettings, CFileManager FileManager)
 	{
@@ -65,14 +77,17 @@
 	
 	/**
 	 * Must be the last call: every later method would dereference a null communication object or
-	 * list.
+	 * list. A thread blocked in WaitForCommandMessage is woken and returns false.
 	 */
 	public void Destroy()
 	{
 		m_TCPIPCommunication.Disconnect();
 		m_TCPIPCommunication = null;
-		m_aCommandMessages.clear();		
+		m_Mutex.lock();
+		m_aCommandMessages.clear();
 		m_aCommandMessages = null;
+		m_CommandMessageChanged.signalAll();
+		m_Mutex.unlock();
 	}
 	
 	/**
@@ -97,7 +112,8 @@
 	
 	/**
 	 * Copies the first nLen bytes, so the caller's buffer can be reused after the call; the copy
-	 * is appended to the tail, keeping arrival order.
+	 * is appended to the tail, keeping arrival order, and threads blocked in
+	 * WaitForCommandMessage are woken.
 	 */
 	private void SetCommandMessage(byte[] aCommandMessage, int nLen)
 	{
@@ -109,6 +125,7 @@
 		
 		m_Mutex.lock();
 		m_aCommandMessages.add(tmpCommandMessage);
+		m_CommandMessageChanged.signalAll();
 		m_Mutex.unlock();
 	}
 	
@@ -487,6 +504,7 @@
 	
 	/**
 	 * Returns the queue size at the moment of the call; the callback may add more right after.
+	 * Instead of polling this in a loop, a consumer can block in WaitForCommandMessage.
 	 */
 	public int CommandMessageAvailable()
 	{
@@ -505,6 +523,76 @@
 	{						
 		m_Mutex.lock();
 		
+		TakeFirstCommandMessage(CommandMessage);
+								
+		m_Mutex.unlock();	
+	}
+	
+	public void ClearCommandMessageList()
+	{
+		m_Mutex.lock();
+		m_aCommandMessages.clear();
+		m_Mutex.unlock();
+	}
+	
+	/**
+	 * Blocks until a command message is queued, nTimeoutMs milliseconds pass,
+	 * CancelWaitForCommandMessage is called or Destroy runs. Whatever ends the wait, a message
+	 * queued at that moment is taken like GetCommandMessage does and true is returned; otherwise
+	 * false is returned and CommandMessage is left untouched. A timeout of 0 or less never blocks.
+	 * An interrupted thread gets false with its interrupt flag restored.
+	 */
+	public boolean WaitForCommandMessage(Types.TCommandMessage CommandMessage, long nTimeoutMs)
+	{
+		boolean bReceived = false;
+		long nRemainingNanos = TimeUnit.MILLISECONDS.toNanos(nTimeoutMs);
+		
+		m_Mutex.lock();
+		try
+		{
+			int nCancelCount = m_nWaitCancelCount;
+			while (m_aCommandMessages != null && m_aCommandMessages.isEmpty() &&
+				   nCancelCount == m_nWaitCancelCount && nRemainingNanos > 0)
+			{
+				nRemainingNanos = m_CommandMessageChanged.awaitNanos(nRemainingNanos);
+			}
+			
+			if (m_aCommandMessages != null && !m_aCommandMessages.isEmpty())
+			{
+				TakeFirstCommandMessage(CommandMessage);
+				bReceived = true;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			m_Mutex.unlock();
+		}
+		
+		return bReceived;
+	}
+	
+	/**
+	 * Releases every thread currently blocked in WaitForCommandMessage; later waits are not
+	 * affected. Queued messages stay in the queue.
+	 */
+	public void CancelWaitForCommandMessage()
+	{
+		m_Mutex.lock();
+		m_nWaitCancelCount++;
+		m_CommandMessageChanged.signalAll();
+		m_Mutex.unlock();
+	}
+	
+	/**
+	 * Must be called with m_Mutex held and a non-empty queue; moves the oldest entry into the
+	 * caller's object.
+	 */
+	private void TakeFirstCommandMessage(Types.TCommandMessage CommandMessage)
+	{
 		Types.TCommandMessage tmpCommandMessage = m_aCommandMessages.get(0);
 		CommandMessage.nLen = tmpCommandMessage.nLen;
 		// Copies into the caller's object so it holds its own array after the queued entry is
@@ -512,15 +600,6 @@
 		CommandMessage.aData = new byte[tmpCommandMessage.nLen];
 		System.arraycopy(tmpCommandMessage.aData, 0, CommandMessage.aData, 0, tmpCommandMessage.nLen);
 		m_aCommandMessages.remove(0);
-								
-		m_Mutex.unlock();	
-	}
-	
-	public void ClearCommandMessageList()
-	{
-		m_Mutex.lock();
-		m_aCommandMessages.clear();
-		m_Mutex.unlock();
 	}
 	
 	/**
